The code that maps each op to its call is harder to scan than it should be. Some branches spell out full package names while others use short class names, op 21 does arithmetic in the middle of the dispatch, and the op and arg values are copied before use. The op 21 conversion and the default range are also each explained twice, once above the package statement and once beside the branch. We want a flat list of short calls, with the description kept in one place on the class. Every op must return exactly what it returns today.

The invoke method is a lookup: it switches on op and hands arg to the chosen call. A method like that is only pleasant to maintain if every branch has the same shape, because then the eye can run down the op numbers and stop at the odd one. At present the shape varies for no functional reason, and the facts a reader needs are spread over the top of the file and the branches themselves.

The first source of noise is naming. Ops 22, 23 and 24 and the default branch write out com.braze.triggers.managers.c, com.braze.managers.n and com.braze.support.p in full, with the managers path written twice, while op 20 right above simply says ValidationUtils.c(arg). I import those three classes and call them by their simple names. These names are terse, and one could argue that the package is useful context at the call, but the imports still carry it and the neighbouring branches already work this way. Nothing in invoke declares a variable called c, n or p, so the short names resolve to the classes.

The second is the pair of locals at the top of invoke. They copy this.op and this.arg into variables of the same names, which hides the fields and gains nothing: both fields are final, so a second read can never see a different value. Without the locals, switch (op) and every use of arg refer to the fields directly, and the text of the branches does not have to change for that. The alternative of keeping the locals under other names would touch every branch and still leave a needless copy.

The third is op 21, where a comment and a float division sit among plain calls. I move the division into a small private static method, hundredthsToFloat, so the branch becomes one call like the others and the method name says what the number means. The explicit cast to float can go, because dividing an int by 100.0F already promotes the int to float before dividing. The method returns a primitive float, and since invoke returns Object, the result is boxed to a Float just as before.

Concretely, op 21 with arg 250 now evaluates (float) 250 / 100.0F and yields a Float of 2.5. Under the new lines it evaluates 250 / 100.0F inside hundredthsToFloat and yields the same Float. A negative arg such as -50 gives -0.5 both ways. For a large arg like 16777217, the conversion to float rounds to 16777216 before the division in either form, so the loss of precision is identical too. It matters that the constant stays a float literal: a double would change both the rounding and the boxed type.

The description is the last part. The block comment above the package statement explains the class but is not attached to it, so documentation tools and editors do not show it on BrazeStaticCall2. It also repeats what the comments at op 21 and at the default branch say. I make it the class Javadoc and fold in the one detail that only the branch comment states outright, that negative ops also reach the default. The worked example for 250 moves to the helper, next to the arithmetic it describes.

I considered going further, for instance giving every op a named constant or replacing the switch with a table of functions. Constants would need meaningful names for many calls whose own names are very short, and I would be guessing. A table would build an entry for every op up front where the switch only touches the branch it takes. Neither is needed to make the list readable, and the op numbers are probably fixed by whoever constructs these objects, so I leave the numbering and the public fields alone.

A test should pin the parts that run without the SDK. Op 21 with 250 should return an object equal to Float.valueOf(2.5F), which checks the value and the boxed type together, and a negative arg is worth adding. If the SDK classes can be stubbed, ops 25 and -1 should both reach p.a with arg unchanged, and ops 23 and 24 should reach n.a and n.b respectively, since those two are the easiest to swap by accident.

@@ -1,19 +1,16 @@
-/*
- * Packs many zero-argument calls over one int into a single Function0. invoke picks a call by op
- * and passes arg to it, returning whatever that call returns. Most ops call a static helper in the
- * Braze SDK. Op 15 builds a FetchState, and op 21 converts arg from hundredths to a float. Any op
- * outside 0 to 24 takes the default branch.
- */
 package unnamed;
 
 import com.braze.configuration.BrazeConfig;
 import com.braze.enums.Month;
+import com.braze.managers.n;
 import com.braze.models.inappmessage.InAppMessageBase;
 import com.braze.push.BrazeNotificationUtils;
 import com.braze.push.BrazePushReceiver;
 import com.braze.support.BrazeLogger;
 import com.braze.support.PermissionUtils;
 import com.braze.support.ValidationUtils;
+import com.braze.support.p;
+import com.braze.triggers.managers.c;
 import com.braze.ui.contentcards.adapters.ContentCardAdapter;
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
 import com.braze.ui.inappmessage.views.InAppMessageHtmlBaseView;
@@ -21,6 +18,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Packs many zero-argument calls over one int into a single Function0. invoke picks a call by op
+ * and passes arg to it, returning whatever that call returns. Most ops call a static helper in the
+ * SDK. Op 15 builds a FetchState, and op 21 converts arg from hundredths to a float. Any op
+ * outside 0 to 24, negative ones included, takes the default branch.
+ */
 public final class BrazeStaticCall2 implements Function0 {
    public final int op;
    public final int arg;
@@ -36,8 +39,6 @@
 
    @Override
    public final Object invoke() {
-      int op = this.op;
-      int arg = this.arg;
       switch (op) {
          case 0:
             return BrazeConfig.Builder.a(arg);
@@ -82,17 +83,22 @@
          case 20:
             return ValidationUtils.c(arg);
          case 21:
-            // Float division by 100: arg 250 gives 2.5F, which is boxed to a Float on return.
-            return (float) arg / 100.0F;
+            return hundredthsToFloat(arg);
          case 22:
-            return com.braze.triggers.managers.c.a(arg);
+            return c.a(arg);
          case 23:
-            return com.braze.managers.n.a(arg);
+            return n.a(arg);
          case 24:
-            return com.braze.managers.n.b(arg);
-         // Reached for op 25 and above and for any negative op.
+            return n.b(arg);
          default:
-            return com.braze.support.p.a(arg);
+            return p.a(arg);
       }
    }
+
+   /**
+    * Divides by 100 as a float, so 250 gives 2.5F.
+    */
+   private static float hundredthsToFloat(int hundredths) {
+      return hundredths / 100.0F;
+   }
 }
